The mix-video catalogue disagrees with itself. The key list asks for "video_12", which has no definition in the map, so the picker list ends in a null entry that every reader has to skip. The recording screens use video_12 and video_13 directly, yet getFilterByName returns null for both.

Each picker layout should be described in one place, where its position also sets the display order. The list, and anything saved from it, should hold only real filters, in today's order. Looking up "video_12" or "video_13" should return those same filters, without adding them to the picker.

The catalogue is currently held in two structures that have to agree by hand. CACHE_FILTERS is an anonymous HashMap subclass that defines the filters, and CACHE_KEYS is a string array that decides which of them appear and in what order. Nothing ties the two together. A key without a definition is not an error; it just becomes a null element, because getResourceFromCache adds whatever CACHE_FILTERS.get returns.

That has already happened. CACHE_KEYS ends with "video_12", while the map stops at "video_10". The array has thirteen keys and the map has twelve entries, so the list comes out with thirteen slots and a null at index 12. The comments admit this and rely on the picker skipping nulls, which leaves every other reader of the list to know the same trick.

The second half of the problem is the lookup. video_12 exists as a public static field, and so does video_13, but getFilterByName only consults the map. HePaiFragment uses both fields and RecordMusicFragment2 passes video_12 to the picker's init, so these are filters the application really works with. Anything that keeps only the name and later wants the filter back gets null for them.

There is also plain repetition. Each map entry writes its name twice, once as the key and once as the first argument of MixVideos.Zip, and the key array writes it a third time. Adding a layout means touching three strings in two places, and a typo in any of them yields a missing or misnamed filter without a complaint from the compiler. The constructor calls are also wrapped so unevenly that a wrong drawable is hard to spot.

The smallest repair would be to delete "video_12" from CACHE_KEYS and put the two fields into the map. It would fix today's symptoms but leave the arrangement that produced them. I prefer to make the definition and the ordering the same act, so a picker entry cannot be ordered without being defined.

The opposite repair, putting video_12 in the map and leaving its key where it is, would fill the null slot with a real filter. I don't want that. video_12 carries the same second bundle value and the same R.drawable.mixvideo11 as video_10, so the picker would probably show what looks like the same layout twice. It would also be a visible product change, whereas the slot shows nothing today.

So I replace both structures with a static block that registers filters line by line. CACHE_FILTERS stays as a plain HashMap for lookup, and a new PICKER_FILTERS list records the order. addSplitFilter and addPipFilter take the name once, build the filter and hand it to addPickerFilter, which writes to both. The differences between the kinds live in those two helpers: split entries pass null and false, Pip entries use the two-argument constructor.

A LinkedHashMap alone could hold the order as well, but then every named filter would also be a picker entry, and video_12 and video_13 need to be findable without being offered. Two collections filled by one helper express that directly. The two fields are put into CACHE_FILTERS explicitly at the end of the block, using the existing objects, so a lookup returns the very instance the recording screens use rather than a lookalike.

Static initialisation order matters here. The fields are initialised in textual order, so video_12 and video_13 have their values before the block runs, and CACHE_FILTERS and PICKER_FILTERS must be declared above it. The helpers are static methods, so they can sit at the bottom of the class without affecting this.

Two lookups show the effect. getFilterByName("video_12") goes to the map today, finds no such key and returns null; afterwards it returns the object in the video_12 field. getFilterByName("video_10") returns a Pip filter both before and after, built from the same name, the same second value and the same drawable. An unknown name such as "video_11" is null in both cases.

For the list, the call to getMixVideoFilterList gives thirteen elements today, beginning with split_video_2 and split_video_1, then video_1 to video_10, then null. Afterwards it gives twelve, with the same names at indexes 0 to 11. Because the null is the last element, removing it shifts no other index. A caller that checks for null goes on working; its check simply never fires for these entries.

getResourceFromCache becomes a copy of PICKER_FILTERS into a new ArrayList. I keep the copy rather than handing out the static list, because the returned list is mutable and shared, and a caller that changes it should not be able to change the catalogue beneath it. The lazy behaviour stays: the method still returns early once mixVideoFilterList exists, and later calls get that same list.

One effect reaches beyond memory. saveFiltersToDB can persist the built list, so a newly saved copy also loses its trailing null. It is still an ArrayList of the same filter objects, so I expect older saved copies to remain readable, but whether any reader counts on thirteen elements still has to be checked. Code that treats a null from getFilterByName("video_12") as meaningful is unlikely, though it deserves the same quick search.

A test should pin the order by comparing each list element with getFilterByName for the expected twelve names, and assert that no element is null. It should also assert that "video_12" and "video_13" resolve to the same instances as the static fields and that neither instance is in the list. The drawables deserve a careful read in review, since split_video_2 uses mixvideo1 and split_video_1 uses mixvideo0, which looks like a slip now that the lines sit in display order but matches the present definitions.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed catalogue of mix-video layouts and hands it out as an ordered list through one
- * shared instance. A static map keyed by bundle name defines each filter, and a static key array
- * fixes which entries appear and in what order. getMixVideoFilterList builds the list from those
- * keys on first use and returns that same list afterwards. saveFiltersToDB can persist it once it
+ * shared instance. One static block registers every filter; the order of its lines is the order of
+ * the picker, and a static map finds a filter by name. getMixVideoFilterList copies the picker
+ * entries on first use and returns that same list afterwards. saveFiltersToDB can persist it once it
  * has been built. MixVideoTypeView reads the list to draw its picker row.
  */
 package cn.symetix.gallavia.record.mixvideo;
@@ -28,7 +28,8 @@
     private static MixVideoFilterUtil mInstance;
 
     /**
-     * Not in the map, so getFilterByName("video_12") returns null even though this field exists.
+     * Found by getFilterByName("video_12"), but left out of the picker list. The same holds for
+     * video_13.
      */
     public static final MixVideoFilter video_12 = new MixVideoFilter(MixVideoFilterType.Pip, new MixVideos.Zip("video_12", "76b3a4d04f272b6d7445b480542e4c18",
             R.drawable.mixvideo11));
@@ -46,71 +47,35 @@
 
     private static final String CACHE_TAG = "1523953158";
     /**
-     * Keyed by the same string passed as the bundle's first argument. The split entries pass null
-     * as the second bundle value and false for swap support. Every Pip entry uses the two-argument
-     * constructor, so swapping stays enabled for them.
+     * Every filter that can be found by name, keyed by the same string passed as the bundle's first
+     * argument.
      */
-    private static final HashMap<String, MixVideoFilter> CACHE_FILTERS = new HashMap<String, MixVideoFilter>() {
-        {
-            put("split_video_1", new MixVideoFilter(MixVideoFilterType.Split, new MixVideos.Zip("split_video_1", null, R
-				.drawable.mixvideo0), false));
-            put("split_video_2", new MixVideoFilter(MixVideoFilterType.Split, new MixVideos.Zip("split_video_2", null, R
-				.drawable.mixvideo1), false));
-            put("video_1",
-                    new MixVideoFilter(MixVideoFilterType.Pip, new MixVideos.Zip("video_1", 
-							"e0010673cce3dc97935885f9cbab1a32",
-                            R.drawable.mixvideo2)));
-            put("video_2",
-                    new MixVideoFilter(MixVideoFilterType.Pip, new MixVideos.Zip("video_2", 
-							"5451e7844f3adecb3410d930d3e66251",                            
-							R.drawable.mixvideo3)));
-            put("video_3", new MixVideoFilter(MixVideoFilterType.Pip, new MixVideos.Zip("video_3", 
-			"9615b4f79f7fb8beb41fe29e4e10b353",                    
-			R.drawable.mixvideo4)));
-            put("video_4", new MixVideoFilter(MixVideoFilterType.Pip, new MixVideos.Zip("video_4", 
-			"28edba4637e61586443109853a175fe7", R.drawable
-			.mixvideo5)));
-            put("video_5", new MixVideoFilter(MixVideoFilterType.Pip, new MixVideos.Zip("video_5", 
-			"1a298c66848375c7c03c10406109bb9c",                    
-			R.drawable.mixvideo6)));
-            put("video_6", new MixVideoFilter(MixVideoFilterType.Pip, new MixVideos.Zip("video_6", 
-			"3070c78d48ece6b461f20602e46d6176",                    
-			R.drawable.mixvideo7)));
-            put("video_7", new MixVideoFilter(MixVideoFilterType.Pip, new MixVideos.Zip("video_7", 
-			"447fa1f36606e5be8fdd4b95c7972c4e", R.drawable
-			.mixvideo8)));
-            put("video_8", new MixVideoFilter(MixVideoFilterType.Pip, new MixVideos.Zip("video_8", 
-			"c1ae2ce8e8cd7ca574c0b96b0956e9db",                    
-			R.drawable.mixvideo9)));
-            put("video_9", new MixVideoFilter(MixVideoFilterType.Pip, new MixVideos.Zip("video_9", 
-			"3b8a37633f150d09ebb3eb5ec41d72c9",                    
-			R.drawable.mixvideo10)));
-            put("video_10", new MixVideoFilter(MixVideoFilterType.Pip, new MixVideos.Zip("video_10", 
-			"76b3a4d04f272b6d7445b480542e4c18", R.drawable
-			.mixvideo11)));
-        }
-    };
+    private static final HashMap<String, MixVideoFilter> CACHE_FILTERS = new HashMap<String, MixVideoFilter>();
 
     /**
-     * Sets the display order of the list: split_video_2 comes before split_video_1. "video_12" has
-     * no map entry, so its slot in the built list holds null. The picker skips null entries.
+     * The picker entries in display order, filled by the static block below.
      */
-    private static final String[] CACHE_KEYS = new String[]{
-            "split_video_2",
-            "split_video_1",
-            "video_1",
-            "video_2",
-            "video_3",
-            "video_4",
-            "video_5",
-            "video_6",
-            "video_7",
-            "video_8",
-            "video_9",
-            "video_10",
-            "video_12"
+    private static final List<MixVideoFilter> PICKER_FILTERS = new ArrayList<MixVideoFilter>();
 
-    };
+    static {
+        // The order of these lines is the display order: split_video_2 comes before split_video_1.
+        addSplitFilter("split_video_2", R.drawable.mixvideo1);
+        addSplitFilter("split_video_1", R.drawable.mixvideo0);
+        addPipFilter("video_1", "e0010673cce3dc97935885f9cbab1a32", R.drawable.mixvideo2);
+        addPipFilter("video_2", "5451e7844f3adecb3410d930d3e66251", R.drawable.mixvideo3);
+        addPipFilter("video_3", "9615b4f79f7fb8beb41fe29e4e10b353", R.drawable.mixvideo4);
+        addPipFilter("video_4", "28edba4637e61586443109853a175fe7", R.drawable.mixvideo5);
+        addPipFilter("video_5", "1a298c66848375c7c03c10406109bb9c", R.drawable.mixvideo6);
+        addPipFilter("video_6", "3070c78d48ece6b461f20602e46d6176", R.drawable.mixvideo7);
+        addPipFilter("video_7", "447fa1f36606e5be8fdd4b95c7972c4e", R.drawable.mixvideo8);
+        addPipFilter("video_8", "c1ae2ce8e8cd7ca574c0b96b0956e9db", R.drawable.mixvideo9);
+        addPipFilter("video_9", "3b8a37633f150d09ebb3eb5ec41d72c9", R.drawable.mixvideo10);
+        addPipFilter("video_10", "76b3a4d04f272b6d7445b480542e4c18", R.drawable.mixvideo11);
+
+        // Used directly by the recording screens: found by name, but not offered in the picker.
+        CACHE_FILTERS.put("video_12", video_12);
+        CACHE_FILTERS.put("video_13", video_13);
+    }
 
     /**
      * Null until first requested; after that it is the one list shared by every caller.
@@ -142,25 +107,21 @@
     }
 
     /**
-     * Looks only in the map, so names present only as static fields or only in the key array yield
-     * null.
+     * Finds every picker entry, and also video_12 and video_13 as the same objects the static
+     * fields hold. Any other name yields null.
      */
     public MixVideoFilter getFilterByName(String name) {
         return CACHE_FILTERS.get(name);
     }
 
     /**
-     * Does nothing once the list exists. Otherwise it walks CACHE_KEYS in order, so the list
-     * length always equals the key count, null slots included.
+     * Does nothing once the list exists. Otherwise it copies the picker entries in display order,
+     * so a caller that changes the list leaves the catalogue itself alone.
      */
     private void getResourceFromCache() {
         if (null != mixVideoFilterList) return;
 
-        mixVideoFilterList = new ArrayList<MixVideoFilter>();
-
-        for (int i = 0; i < CACHE_KEYS.length; i++) {
-            mixVideoFilterList.add(CACHE_FILTERS.get(CACHE_KEYS[i]));
-        }
+        mixVideoFilterList = new ArrayList<MixVideoFilter>(PICKER_FILTERS);
     }
 
     /**
@@ -185,4 +146,25 @@
         return mixVideoFilterList;
     }
 
+    /**
+     * Split entries pass null as the second bundle value and false for swap support.
+     */
+    private static void addSplitFilter(String name, int drawableId) {
+        addPickerFilter(name, new MixVideoFilter(MixVideoFilterType.Split,
+                new MixVideos.Zip(name, null, drawableId), false));
+    }
+
+    /**
+     * Pip entries use the two-argument constructor, so swapping stays enabled for them.
+     */
+    private static void addPipFilter(String name, String bundleValue, int drawableId) {
+        addPickerFilter(name, new MixVideoFilter(MixVideoFilterType.Pip,
+                new MixVideos.Zip(name, bundleValue, drawableId)));
+    }
+
+    private static void addPickerFilter(String name, MixVideoFilter filter) {
+        CACHE_FILTERS.put(name, filter);
+        PICKER_FILTERS.add(filter);
+    }
+
 }
